The UDP sender gets exactly one chance to deliver its message. If anything goes wrong, such as creating the socket, resolving the host or sending the packet, the message is parked in the local push store at once. A momentary network glitch, common on mobile devices, therefore pushes every report onto the slower deferred path.

Callers should be able to ask for a few more attempts, with an optional pause between them, before the message is stored. Existing callers must keep today's behaviour unchanged: one attempt, then store on failure.

Today `run()` does everything in a single try block. It opens a `DatagramSocket` and sets a 20-second timeout. It frames the body, which is the host bytes followed by the payload, behind a two-byte length prefix. It picks an address and port from `ServiceInterface`, resolves the address with `InetAddress.getByName` and sends one packet.

The block has two catch clauses, one for `SocketException` and one for `IOException`. They are character-for-character identical. Each logs an error, builds the verbose string from `STRINGS[1]` and the payload, and calls `PushStore.save(Globals.context, this.host, data)`. The `finally` block closes the socket.

The weakness is that failure is final after the very first problem. A socket that cannot be bound for a moment, a DNS lookup that fails while the radio is switching, or a transient "network unreachable" all send the message straight to storage. The class has no knob for this, and a caller that knows a retry is worthwhile has to build its own loop around a fresh `UdpSender`.

I want an opt-in retry policy held by the sender itself. It has two values: the total number of attempts and the delay between attempts. Both become final fields next to `host` and `payload`. The existing two-argument constructor keeps its signature and delegates with one attempt and no delay, so every current `new UdpSender(host, payload)` behaves exactly as before. A new four-argument constructor carries the options.

I clamp the inputs rather than throw. An attempt count below 1 becomes 1, because zero attempts would mean never sending, which nobody intends. A negative delay becomes 0. Throwing from the constructor of a `Runnable` handed to a background thread would only turn a configuration slip into a crash far from its cause.

For the structure, the natural split is to move the existing body into a private `sendOnce()` that declares `throws IOException`. It keeps its own socket, framing, address choice and `finally` close untouched. `run()` then becomes a loop that calls `sendOnce()` and returns on success.

I could instead keep one socket and loop only around `socket.send`. I prefer a whole fresh attempt each time. A failure while creating the socket or resolving the address is exactly the transient kind I want to retry, and a failed socket is not worth reusing. Rebuilding the small frame per attempt costs nothing.

Because `SocketException` is a subclass of `IOException`, and both catch clauses do the same work, one `catch (IOException e)` in the loop covers both. That keeps the present `Logger.error()` per failure. The `SocketException` import then has no user, so I drop it.

The storing step moves into a private `saveForLater()` that runs once, after the loop gives up. It keeps the same statements in the same order: build the string from the payload, build the verbose text with `STRINGS[1]`, call `Logger.verbose()`, then `PushStore.save`. So the stored record does not change shape. Only its timing can change, since it is written after the last attempt rather than the first.

The pause lives in `sleepBeforeRetry()`, which is called only when another attempt follows. With a zero delay it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then breaks and falls through to `saveForLater()`. An interrupted sender should stop promptly, but it should not lose the message, and swallowing the interrupt would hide the shutdown request from whoever owns the thread. Runtime exceptions are still not caught, as before, so they propagate out of `run()` unchanged.

Two examples show the difference. First, `new UdpSender(host, payload)` where socket creation throws a `SocketException`. Today that gives one `Logger.error()`, one `Logger.verbose()` and one `PushStore.save`. With the new lines, `maxAttempts` is 1 and `retryDelayMillis` is 0. The loop runs once, catches, skips the sleep because `attempt < maxAttempts` is false, and calls `saveForLater()`. The calls and their order are identical.

Second, `new UdpSender(host, payload, 3, 2000)` where the first send fails and the second succeeds. Today that single failure would already have stored the message. Now the first failure logs an error, the thread sleeps 2000 ms, the second attempt opens a new socket and sends, and `run()` returns without touching `PushStore`. If all three attempts fail, there are three error logs, two sleeps and then one save. A count of 0 is clamped to 1, so it behaves like the two-argument constructor.

Tests should pin down four things. The two-argument constructor should yield one attempt and a zero delay. Clamping should turn `(…, 0, -5)` into one attempt and zero delay. When sending fails every time, the store should be written exactly once, after the last attempt. An interrupt during the pause should stop further attempts, still store the message and leave the interrupt flag set. Probably the easiest way to force failure is an unresolvable address in `ServiceInterface` for the duration of the test.

@@ -10,7 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 final class UdpSender implements Runnable
 {
@@ -26,12 +25,22 @@
 
     final String host;
     final byte[] payload;
+    // Total number of send attempts before the message is stored for later.
+    final int maxAttempts;
+    // Pause between two consecutive attempts, in milliseconds.
+    final long retryDelayMillis;
 
     UdpSender(String host, byte[] payload)
     {
+        this(host, payload, 1, 0L);
+    }
+
+    UdpSender(String host, byte[] payload, int maxAttempts, long retryDelayMillis)
+    {
         this.host = host;
         this.payload = payload;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
@@ -64,6 +73,22 @@
     @Override
     public final void run()
     {
+        for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+            try {
+                sendOnce();
+                return;
+            } catch (IOException e) {
+                Logger.error();
+            }
+            if (attempt < this.maxAttempts && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        saveForLater();
+    }
+
+    private void sendOnce() throws IOException
+    {
         DatagramSocket socket = null;
 
         try {
@@ -91,22 +116,34 @@
             InetAddress inetAddress = InetAddress.getByName(address);
             DatagramPacket datagramPacket = new DatagramPacket(packet, packet.length, inetAddress, port);
             socket.send(datagramPacket);
-        } catch (SocketException e) {
-            Logger.error();
-            String data = new String(this.payload);
-            new StringBuilder(STRINGS[1]).append(data).toString();
-            Logger.verbose();
-            PushStore.save(Globals.context, this.host, data);
-        } catch (IOException e) {
-            Logger.error();
-            String data = new String(this.payload);
-            new StringBuilder(STRINGS[1]).append(data).toString();
-            Logger.verbose();
-            PushStore.save(Globals.context, this.host, data);
         } finally {
             if (socket != null)
              socket.close();
         }
     }
 
+    // Keeps the message so it can be delivered once the network is back.
+    private void saveForLater()
+    {
+        String data = new String(this.payload);
+        new StringBuilder(STRINGS[1]).append(data).toString();
+        Logger.verbose();
+        PushStore.save(Globals.context, this.host, data);
+    }
+
+    // Returns false when the thread is interrupted, so no further attempt is made.
+    private boolean sleepBeforeRetry()
+    {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
